The parameter classes accept any value they are handed and pass it straight on to the Bundle. A latitude of 91, a longitude of 500, a negative price, a zero or NaN floor area, a building with 0 total floors, a blank city name or an empty room name all go through without complaint. The mistake only shows up later, in whichever app reads the Bundle. Each parameter should reject values that cannot describe a real house, with an IllegalArgumentException that names the key and the allowed range. Null handling and the values written for valid input must not change.

Every nested class here does the same thing. It fixes a KEY, picks a type argument, and hands the constructor argument to the ProjectParam constructor together with an isMust flag. For the required fields the argument goes through untouched: Province, City, Address, HouseId, ProjectName, Longitude, Latitude, Floor and FloorAmount. The optional numeric fields Unit, Price and Gfa work the same way. The only conversion anywhere is enum-to-name in the enum-taking constructors. Whatever number or string the caller supplies is exactly what build later writes with putFloat, putInt, putDouble or putString.

That makes this file the earliest point where a bad house description could be caught, and right now nothing catches it. The domain meaning is already in the comments. 经度 and 纬度 are coordinates with fixed ranges. 所在楼层 and 总楼层 are floor numbers. 价格 and 面积 are amounts that cannot be negative. A Latitude of 91f, a FloorAmount of 0 or a Gfa of Float.NaN is meaningless. Yet today it becomes a well-typed Bundle entry that a reader will trust, because the KEY constants and types line up perfectly.

I want each parameter to check its own value as it is built and fail with an IllegalArgumentException whose message names the KEY and the rule. The failure then lands at the line in ProjectBundle where the wrong value was supplied, not in some consumer of the Bundle. Checking in the constructors fits better than checking in build. The rule for a key belongs next to that key's type and flag, which is what this file exists to define. build only sees generic ProjectParam objects and would need a switch on KEY to know which range applies.

The checks can't be statements before super, because super must come first. So they are private static helpers on the outer ProjectParams class, called inside the argument list: super(KEY, requireRange(KEY, latitude, -90f, 90f), true). Each helper returns its input unchanged when the input is acceptable. A valid value therefore reaches ProjectParam exactly as today, with the same boxed type, so build writes the same thing. Static helpers can be called from the static nested classes without any instance.

Null is deliberately left alone. Every helper starts with value != null. Guarding against null is a separate question: for the required fields it is probably handled, or not, by ProjectBundle or by the unboxing in build. The optional Unit, Price and Gfa must keep accepting null exactly as now. The enum-taking constructors still throw NullPointerException on null, and the header comment that says so stays true. I extend that comment with one sentence saying which constructors now also throw IllegalArgumentException.

The ranges come from the meaning of each field. Longitude is -180..180 and Latitude is -90..90, both closed, and NaN is rejected explicitly because every comparison with NaN is false and would otherwise slip through. Price may be zero but must be finite and not negative. Gfa must be finite and strictly positive, since an area of 0 square metres is not a house. Unit starts at 1. FloorAmount is 1..MAX_FLOOR. Floor is -MAX_FLOOR..MAX_FLOOR so that basement levels written as negative numbers stay valid. I don't reject floor 0, because some data may use it for a ground level.

MAX_FLOOR is a public constant set to 200. That sits above any existing building, so real data is not rejected, while it still catches typos such as an extra digit. Making it public lets callers show the same limit in their input forms instead of copying a magic number.

For the required text fields I reject strings that are non-null but blank after trim: ProjectName, HouseId, Province, City and Address. A city of "  " carries no information, yet it satisfies a presence check on the reader's side, so it is worse than an absent value. ProjectRoom gets the same rule per element: a room array that contains a blank name is rejected, and a null array or null element passes through as now. The optional free-text fields District, PackageName, HousePlan and HouseComplex stay unchecked. Their isMust flags say they may be omitted, and I don't want to guess whether callers use empty strings to mean "unknown".

Two examples. Today new Latitude(91f) builds a param holding 91.0, and build writes latitude = 91.0 with putFloat. Afterwards the same call throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0, got 91.0". Today new Floor(300) carries 300 into the Bundle. Afterwards it throws "floor must be between -200 and 200, got 300". For correct input such as new Latitude(39.9f) or new Floor(12), the stored value, the type and the isMust flag are identical before and after.

One weakness of per-parameter checks is that relations between parameters can't be seen. A floor of 30 in a 20-storey building passes both Floor and FloorAmount, because each only knows its own value. That cross-check belongs wherever both values are available, probably in ProjectBundle, and it is out of scope for this file. Swapped coordinates are only partly caught. Latitude(116.4f) fails, but Longitude(39.9f) is a legal longitude and passes.

Existing callers compile unchanged. No constructor signature, KEY or type argument changes, and the helpers are private apart from the new constant. The only behaviour change for callers is the new exception for out-of-range or blank values. Such values were never correct input, but any caller that relied on sneaking placeholders like 0 for floorAmount or "" for city through will now fail fast. That is the point, and the header comment says so.

The javadoc on Longitude, Unit and Gfa currently only explains which put method build uses. I extend each with the accepted range, so the comments describe the whole contract. The inline comment in ProjectName about isMust remains accurate, because the flag is still not consulted here.

Tests should cover, for each numeric parameter, the boundaries on both sides: -90f and 90f accepted, Math.nextUp(90f) and -90.5f rejected. NaN should be rejected for Longitude, Latitude, Price and Gfa, and the infinities for Price and Gfa. Unit 0 should fail and 1 pass. FloorAmount 0 and MAX_FLOOR + 1 should fail, and Floor -1 should pass. Null for Unit, Price and Gfa must still construct without throwing. For text, "" and "   " should fail for City and the other required text fields, and ProjectRoom("kitchen", " ") should fail while ProjectRoom("kitchen") and ProjectRoom() succeed. Message text should be asserted for at least one numeric and one text case so the key name stays in it.

Overall the rules add one range or blank check per value-carrying constructor, reuse six small helpers, and leave the Bundle layout, keys and types exactly as they are.

@@ -4,12 +4,94 @@
  * ProjectBundle.build writes the value, so changing it changes the Bundle type a reader must ask
  * for. Constructors taking an enum store the constant's name as a String and throw
  * NullPointerException when given null. The public KEY constants let code reading the Bundle use
- * the same names, for example getString(City.KEY).
+ * the same names, for example getString(City.KEY). Constructors for coordinates, floors, unit,
+ * price, area, rooms and the required text fields also check their value and throw
+ * IllegalArgumentException, naming the KEY, when it is outside the range a real house can have
+ * or is blank. A null value is never rejected by these checks, and an accepted value is stored
+ * unchanged.
  */
 package com.norlavo.support.house;
 
 public class ProjectParams {
     /**
+     * Highest floor number accepted by Floor and FloorAmount. Floor accepts the same number of
+     * levels below ground as negative values.
+     */
+    public static final int MAX_FLOOR = 200;
+
+    /**
+     * Returns text unchanged, or throws IllegalArgumentException when it is not null but holds
+     * only whitespace.
+     */
+    private static String requireText(String key, String text) {
+        if (text != null && text.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be blank");
+        }
+        return text;
+    }
+
+    /**
+     * Returns texts unchanged, or throws IllegalArgumentException when any non-null element is
+     * blank. A null array or null element passes through.
+     */
+    private static String[] requireTexts(String key, String[] texts) {
+        if (texts != null) {
+            for (String text : texts) {
+                requireText(key, text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException when it is not null and lies
+     * outside min..max, both ends included.
+     */
+    private static Integer requireRange(String key, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    key + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException when it is not null and is NaN
+     * or lies outside min..max, both ends included.
+     */
+    private static Float requireRange(String key, Float value, float min, float max) {
+        if (value != null && (value.isNaN() || value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    key + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException when it is not null and is not
+     * a finite number greater than zero.
+     */
+    private static Float requirePositive(String key, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value <= 0f)) {
+            throw new IllegalArgumentException(
+                    key + " must be a finite number greater than 0, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException when it is not null and is not
+     * a finite number of at least zero.
+     */
+    private static Double requireNonNegative(String key, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0d)) {
+            throw new IllegalArgumentException(
+                    key + " must be a finite number not below 0, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * 项目名称, 必传
      */
     public static class ProjectName extends ProjectParam<String>{
@@ -17,7 +99,8 @@
 
         public ProjectName(String projectName) {
             // Flagged isMust true; ProjectBundle.build writes entries whatever this flag holds.
-            super(KEY, projectName, true);
+            // A blank name throws IllegalArgumentException.
+            super(KEY, requireText(KEY, projectName), true);
         }
     }
     /**
@@ -31,7 +114,8 @@
         public static final String KEY = "projectRoomList";
 
         public ProjectRoom(String ...rooms) {
-            super(KEY, false, rooms);
+            // A blank room name throws IllegalArgumentException; null elements pass through.
+            super(KEY, false, requireTexts(KEY, rooms));
         }
     }
     public static class PackageName extends ProjectParam<String> {
@@ -49,7 +133,8 @@
         public static final String KEY = "idHouse";
 
         public HouseId(String houseId) {
-            super(KEY, houseId, true);
+            // A blank id throws IllegalArgumentException.
+            super(KEY, requireText(KEY, houseId), true);
         }
     }
 
@@ -109,7 +194,8 @@
         public static final String KEY = "province";
 
         public Province(String province) {
-            super(KEY, province, true);
+            // A blank province throws IllegalArgumentException.
+            super(KEY, requireText(KEY, province), true);
         }
     }
     /**
@@ -119,7 +205,8 @@
         public static final String KEY = "city";
 
         public City(String city) {
-            super(KEY, city, true);
+            // A blank city throws IllegalArgumentException.
+            super(KEY, requireText(KEY, city), true);
         }
     }
     /**
@@ -141,10 +228,11 @@
 
         /**
          * The Float type argument makes build write longitude with putFloat; Latitude follows the
-         * same path.
+         * same path. Longitude must lie within -180..180 and Latitude within -90..90, both ends
+         * included; NaN or anything outside throws IllegalArgumentException.
          */
         public Longitude(Float longitude) {
-            super(KEY, longitude, true);
+            super(KEY, requireRange(KEY, longitude, -180f, 180f), true);
         }
     }
     /**
@@ -154,7 +242,7 @@
         public static final String KEY = "latitude";
 
         public Latitude(Float latitude) {
-            super(KEY, latitude, true);
+            super(KEY, requireRange(KEY, latitude, -90f, 90f), true);
         }
     }
     /**
@@ -176,7 +264,8 @@
         public static final String KEY = "address";
 
         public Address(String address) {
-            super(KEY, address, true);
+            // A blank address throws IllegalArgumentException.
+            super(KEY, requireText(KEY, address), true);
         }
     }
     /**
@@ -206,10 +295,11 @@
         public static final String KEY = "unit";
 
         /**
-         * The Integer type argument makes build unbox the value and write it with putInt.
+         * The Integer type argument makes build unbox the value and write it with putInt. Units
+         * are numbered from 1; a lower value throws IllegalArgumentException.
          */
         public Unit(Integer unit) {
-            super(KEY, unit, false);
+            super(KEY, requireRange(KEY, unit, 1, Integer.MAX_VALUE), false);
         }
     }
     /**
@@ -219,7 +309,9 @@
         public static final String KEY = "floor";
 
         public Floor(Integer floor) {
-            super(KEY, floor, true);
+            // Negative values are levels below ground; beyond MAX_FLOOR either way throws
+            // IllegalArgumentException.
+            super(KEY, requireRange(KEY, floor, -MAX_FLOOR, MAX_FLOOR), true);
         }
     }
     /**
@@ -229,7 +321,8 @@
         public static final String KEY = "floorAmount";
 
         public FloorAmount(Integer floorAmount) {
-            super(KEY, floorAmount, true);
+            // A building has 1 to MAX_FLOOR floors; anything else throws IllegalArgumentException.
+            super(KEY, requireRange(KEY, floorAmount, 1, MAX_FLOOR), true);
         }
     }
     /**
@@ -239,7 +332,8 @@
         public static final String KEY = "price";
 
         public Price(Double price) {
-            super(KEY, price, false);
+            // Negative, NaN or infinite prices throw IllegalArgumentException; 0 is accepted.
+            super(KEY, requireNonNegative(KEY, price), false);
         }
     }
     /**
@@ -249,10 +343,11 @@
         public static final String KEY = "gfa";
 
         /**
-         * Float type argument, written by build with putFloat like the coordinates.
+         * Float type argument, written by build with putFloat like the coordinates. The area must
+         * be a finite number greater than 0; otherwise IllegalArgumentException is thrown.
          */
         public Gfa(Float gfa) {
-            super(KEY, gfa, false);
+            super(KEY, requirePositive(KEY, gfa), false);
         }
     }
 
